The class bean gives out its pupils only as one flat list, though each pupil belongs to a group. Screens that work by group have to sort them out themselves. Let callers get the pupils arranged by group, in a predictable order, without disturbing the existing list.

Today getStudents returns the students field itself, a flat list, and toString reports only its size. Each StudentBean knows its group id, but nothing around that getter brings pupils of the same group together. A caller who wants to show or address a group has to walk the list and build the buckets itself. The class bean already holds everything needed, so the arrangement belongs here, where every caller gets the same order.

I want a second accessor beside getStudents that returns a map from group id to the pupils in that group. I key on the id rather than the group name, because two groups could carry the same name and would then be merged; a caller that needs a label can probably read it from any member. A LinkedHashMap keeps groups in the order they first appear, whereas a plain HashMap could shuffle them. I build the map on demand instead of storing it in a field: getStudents hands out the live list, so a stored copy could fall out of step with it, and the bean would also have more to serialize. A plain get and put does the job without relying on newer Map methods that older Android versions lack.

Take three pupils in list order: Ann in group "1", Ben in group "2", Cem in group "1". At present a caller gets Ann, Ben, Cem and no grouping. With the new accessor it gets "1" with Ann and Cem, then "2" with Ben, while getStudents still returns Ann, Ben, Cem. An empty class gives an empty map. Pupils whose id is blank land together under the blank key instead of being dropped, so the group sizes always add up to the size of the list.

The map and its lists are new on every call, so adding to or clearing them leaves the bean's list alone, although the StudentBean objects are shared. AppData and TeacherControllerActivity go on using getStudents as before. A test should pin down the order of groups, the order of pupils inside a group, the blank id case, and that changing a returned group does not alter getStudents.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class on the classroom PC, read from its heartbeat: name, pupils, the port of the remote
@@ -79,6 +81,24 @@
         return students;
     }
 
+    /**
+     * The pupils arranged by group id. Groups come in the order getStudents first mentions them, and
+     * pupils keep that order inside their group; those with a blank id share one entry. The map and
+     * its lists are new on each call, so changing them does not change the bean.
+     */
+    public Map<String, List<StudentBean>> getStudentsByGroup() {
+        Map<String, List<StudentBean>> groups = new LinkedHashMap<>();
+        for (StudentBean student : students) {
+            List<StudentBean> members = groups.get(student.groupId);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(student.groupId, members);
+            }
+            members.add(student);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         // Prints the number of students rather than the students themselves, and leaves out
